The Ask a Doctor screen decides whether to show the reviewer panel and the doctor and parent discussion links from two saved preferences. It reads them only once, when the screen is first created. If the user signs in as someone else, changes role, or signs out on another screen and then comes back, the screen still shows the panels for the old user. For example, a parent could still see the doctor discussion link. The panels should match the saved preferences every time the screen comes back into view. An unknown user type should still leave the links as the layout defines them.

Today onCreate reads "Check IsReviewer" and "Check UserType" through loadSavedPreferences and sets visibility on rl_rvirpnl, dctrdisn and prntdisn. After that it never reads them again. The activity extends the drawer activity and probably stays in the back stack while the user opens other screens, such as the question form or the pages reached from the drawer. When the user returns, Android calls onResume rather than onCreate. Any change to those preferences made in the meantime is therefore ignored until the activity is destroyed and rebuilt.

The reviewer panel check would be easy to repeat as it stands, because it sets the view explicitly in both branches. The user-type check is the real trap. Its "Doctor" branch shows both links, and its "Parent" branch shows the parent link and hides the doctor one. Any other value does nothing, which leaves the links at their layout XML visibility. That is only correct on the very first pass. If I simply re-ran the same block on resume, a user who went from "Parent" to signed out would keep the doctor link hidden. A user who went from "Doctor" to an unknown type would keep both links visible. Neither of those is the layout default that an unknown type is supposed to mean.

To keep the present meaning of "anything else", I record the visibility the inflated layout gives dctrdisn and prntdisn. I do this in onCreate, right after the views are found and before anything changes them. I store those two values in fields, and the fallback branch restores them. On a first launch this produces exactly what happens today: the links keep the XML visibility. After an earlier Doctor or Parent pass, it puts the links back instead of leaving them stale. I prefer this to hard-coding GONE or VISIBLE for the unknown case. I do not want to guess what the layout intends, and changing first-launch behaviour for signed-out users is not part of this task.

The preference logic moves into one private method, which runs from an onResume override. The override calls super.onResume first, and the method then looks the three views up again with findViewById. I re-look them up rather than promote the onCreate locals to fields, because those locals are still needed in onCreate for the click listeners, and leaving them alone keeps the listener wiring as it is. I declare onResume public. The parent drawer activity may already override it as public, and a protected override would then fail to compile. Widening is always allowed.

I call the method only from onResume, not also from onCreate. onResume always follows onCreate before the first frame is drawn, so the first display is unchanged, and the log lines for IsReviewer and UserType are written once per appearance rather than twice on launch. Because the default visibilities are captured in onCreate, they are always set before onResume first reads them.

Take a concrete case. Suppose "Check UserType" holds "Doctor" when the screen opens, and the user then changes it to "Parent" elsewhere and presses back. Under the present code both links stay visible, because nothing re-reads the key. With the new method, onResume reads "Parent", shows prntdisn and sets dctrdisn to GONE.

Now a second case. The key is cleared after being "Parent", for instance on sign-out. loadSavedPreferences then returns yesterday's Date.toString() text, which matches neither string. Today the doctor link would stay GONE from the first pass. With the new method, the fallback branch sets both links back to the values captured from the layout.

The reviewer panel follows the same path. "True" shows it and anything else hides it, including the date fallback. Because both branches are explicit, moving them into the method needs no extra state. Comparison stays exact and case-sensitive through "True".equals, "Doctor".equals and "Parent".equals, so preference values that callers rely on today are interpreted identically.

Two comments become wrong and need mending. The file header says the two preferences decide which panels are shown, and it should now say they are read each time the screen resumes. The javadoc on loadSavedPreferences says that with nothing saved "onCreate hides the reviewer panel and neither user-type branch runs". It should describe the outcome without tying it to onCreate: the reviewer panel is hidden and the links keep their layout visibility. loadSavedPreferences itself, isNetworkAvailable and every click listener stay untouched.

A test should open the screen with UserType "Parent", switch the preference to "Doctor", drive the activity through pause and resume, and assert that dctrdisn becomes visible. It should then clear the key, resume again, and assert that both links match the layout's own visibility. A similar check should flip IsReviewer between "True" and "false" across resumes and watch rl_rvirpnl follow it.

@@ -2,7 +2,8 @@
  * Sets up the Ask a Doctor hub screen on top of the shared drawer activity. onCreate colours the
  * status and action bars, marks the drawer entry, installs a drawer toggle that swaps titles, and
  * inflates the askdoctor layout into the content frame. Two saved preferences, read through
- * loadSavedPreferences, decide which panels are shown. Every link on the screen goes through the
+ * loadSavedPreferences each time the screen resumes, decide which panels are shown. Every link
+ * on the screen goes through the
  * same gate: isNetworkAvailable must report a connected active network before the matching
  * activity starts, and otherwise a short toast is shown.
  */
@@ -58,6 +59,13 @@
 	 */
 	View rootview;
 	
+	/**
+	 * Visibility the askdoctor layout gives the doctor and parent discussion links, captured in
+	 * onCreate and restored whenever the saved user type is neither "Doctor" nor "Parent".
+	 */
+	int dctrdisnLayoutVisibility;
+	int prntdisnLayoutVisibility;
+	
 	// Used for changing the colour of the action bar
 	private final Handler handler = new Handler();
 	/**
@@ -204,37 +212,11 @@
 	        final TextView txtdctrdisn = (TextView) findViewById(R.id.dctrdisn);
 	        final TextView txtPrntdisn = (TextView) findViewById(R.id.prntdisn);
 	      
-	        // The panel shows only for the exact, case-sensitive string "True". Any other value
-	        // hides it, including the fallback that loadSavedPreferences returns when the key was
-	        // never saved.
-	        String IsReviewer = loadSavedPreferences("Check IsReviewer");
-	        Log.d("IsReviewer",IsReviewer + "");
-	        
-	        if("True".equals(IsReviewer))
-	        {
-	        	rvirpnl.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	        	rvirpnl.setVisibility(View.GONE);
-	        }
-	        
-	        String UserType = loadSavedPreferences("Check UserType");
-	        Log.d("UserType",UserType + "");
-	        
-	        // "Doctor" shows both discussion links and "Parent" shows only the parent one. Any
-	        // other value, including the missing-key fallback, leaves both at the visibility set
-	        // in the layout XML.
-	        if("Doctor".equals(UserType))
-	        {
-	        	txtdctrdisn.setVisibility(View.VISIBLE);
-	        	txtPrntdisn.setVisibility(View.VISIBLE);
-	        }
-	        else if("Parent".equals(UserType))
-	        {
-	        	txtPrntdisn.setVisibility(View.VISIBLE);
-	        	txtdctrdisn.setVisibility(View.GONE);
-	        }
+	        // Remember how the layout XML shows the two discussion links before anything changes
+	        // them. The panels themselves are set in onResume, which runs after onCreate and again
+	        // every time the user comes back to this screen.
+	        dctrdisnLayoutVisibility = txtdctrdisn.getVisibility();
+	        prntdisnLayoutVisibility = txtPrntdisn.getVisibility();
 	        
 	      //Button Click
 	        askBtn.setOnClickListener(new OnClickListener() {
@@ -358,11 +340,65 @@
 	        
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		applySavedVisibility();
+	}
+	
+	/**
+	 * Shows or hides the reviewer panel and the discussion links from the saved preferences. Runs
+	 * on every resume so that a user or role change made on another screen shows up here.
+	 */
+	private void applySavedVisibility()
+	{
+		final RelativeLayout rvirpnl = (RelativeLayout) findViewById(R.id.rl_rvirpnl);
+		final TextView txtdctrdisn = (TextView) findViewById(R.id.dctrdisn);
+		final TextView txtPrntdisn = (TextView) findViewById(R.id.prntdisn);
+		
+		// The panel shows only for the exact, case-sensitive string "True". Any other value
+		// hides it, including the fallback that loadSavedPreferences returns when the key was
+		// never saved.
+		String IsReviewer = loadSavedPreferences("Check IsReviewer");
+		Log.d("IsReviewer",IsReviewer + "");
+		
+		if("True".equals(IsReviewer))
+		{
+			rvirpnl.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rvirpnl.setVisibility(View.GONE);
+		}
+		
+		String UserType = loadSavedPreferences("Check UserType");
+		Log.d("UserType",UserType + "");
+		
+		// "Doctor" shows both discussion links and "Parent" shows only the parent one. Any
+		// other value, including the missing-key fallback, puts both back to the visibility set
+		// in the layout XML, undoing whatever an earlier resume applied.
+		if("Doctor".equals(UserType))
+		{
+			txtdctrdisn.setVisibility(View.VISIBLE);
+			txtPrntdisn.setVisibility(View.VISIBLE);
+		}
+		else if("Parent".equals(UserType))
+		{
+			txtPrntdisn.setVisibility(View.VISIBLE);
+			txtdctrdisn.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtdctrdisn.setVisibility(dctrdisnLayoutVisibility);
+			txtPrntdisn.setVisibility(prntdisnLayoutVisibility);
+		}
+	}
+	
 	/**
 	 * Returns the string stored under Key in the default shared preferences. When the key is
 	 * absent, it returns yesterday's date as Date.toString() text. That text never equals "True",
-	 * "Doctor" or "Parent", so with nothing saved, onCreate hides the reviewer panel and neither
-	 * user-type branch runs.
+	 * "Doctor" or "Parent", so with nothing saved, the reviewer panel is hidden and the discussion
+	 * links keep the visibility from the layout XML.
 	 */
 	private String loadSavedPreferences(String Key)
 	{
